The settings that describe a whole session (open id, quality and frame rate, server address, version identifier, device class, target frame rate, and the step event switch) are lost without a word when an app sets them before initContext, because no module exists yet to receive them. Games often know these values early, so their data then goes out without them. A value set before initialisation should take effect once initialisation has run, with the latest one winning if it was set more than once. Calls made after initialisation, and the existing return codes, should stay as they are.

The agent forwards public calls to a list of modules, and the header comment says plainly what follows from that: the list is filled only inside initContext, so calls made before it loop over an empty list and do nothing. For something momentary that is tolerable. For a setting it is not, because the caller sets it once, sees no error, and has no reason to set it again.

The clearest case is setTargetFramerate. It has no cloud-control gate at all, only a loop over mSDKKitList. Before initContext that loop runs zero times and the method returns normally. The int the caller passed is not stored anywhere in the agent, so nothing that happens later can recover it. The other setters, apart from enableApmStepEvent, which has no gate either, start with a feature check, and all of them otherwise have the same problem.

I want to limit this to values that stay true for the whole session: server info, open id, quality and fps, defined device class, target frame rate, version identifier, and the switch in enableApmStepEvent. Each of these means the same thing whether it arrives a second before or a second after initialisation. Events, tags and level marks are different. They are tied to the moment they happen, and delivering them late would give them a false time, so I leave their behaviour alone. The header comment has to say that most early calls still do nothing while a few settings are kept.

The simplest idea is to let every module store its own early values, but before initContext there are no modules to store anything in. Another is to create the modules earlier, in the constructor, but building them depends on state that only initContext has. The agent is the one object that is sure to exist when the early call arrives, so the waiting value belongs there.

For storing the values I consider one field per setting with a "was it set" flag beside it. That means a pair of fields for each setter and a second copy of the forwarding logic in initContext, and the two copies would drift apart. Instead I keep a small map from the setter's name to a Runnable that calls the same public setter again. When the modules are up, running the entry goes down exactly the path a normal call takes, including the feature checks with their existing keys. No gate is duplicated and no new forwarding code is written.

This has a useful consequence for cloud control. A setter called early is put aside before its gate is read, and the gate is read when the setting is finally delivered. If SET_OPENID is disabled at that point, the open id is dropped, just as it is for a call made after initialisation. The answer that counts is the one in force when the modules are there to receive the value.

The map holds one entry per setter, so a second early call replaces the first and memory stays bounded even if initContext is never called or keeps being refused. I use a LinkedHashMap and remove the old entry before putting the new one, so entries run in the order of their latest calls. If an app sets the open id, then the quality, then the open id again, the quality is delivered first and the final open id after it, which is the sequence the caller ended on.

Two inputs show the difference. With setOpenId("player-1") followed by initContext, the early call today reaches no module, and nothing in initContext makes up for it. With the new lines, deferUntilInit keeps an entry under "setOpenId" and returns true; after the module loop, the entry calls setOpenId("player-1") again, deferUntilInit now returns false, and the call passes through the gate to the modules. With setTargetFramerate(30) and then setTargetFramerate(60) before initContext, today neither value arrives. Afterwards the modules get 60 once, and 30 never reaches them.

The delivery point matters. I put it after the loop that calls initContext on each module, because that is the order a careful caller uses today: initialise, then set. Delivering before that loop would hand values to modules that do not yet have their context, and I would have to check how each one copes. Delivery does not touch errCode, so the method still returns the last initialised module's code.

I cannot simply reuse mIsInitContext as the signal. Its comment says it is set once a usable context is found, which is probably well before the modules are ready, and a setter arriving in between would slip through to a half-built list. A separate flag, mModulesReady, turns true only when the waiting settings are delivered. A call that fails for lack of a context leaves that flag false and the map untouched, so a later successful retry still delivers everything.

An exception needs care here. If a module throws from its own initContext, a second call is probably refused with 10001, and a flag that never turned true would leave every later setter waiting forever. That would be worse than today, where such a setter at least reaches the list. So the module loop goes inside a try, and delivery goes in the finally: the exception still reaches the caller, and the setters afterwards forward as usual.

Threads are the other risk. A game may well set its open id from a different thread while initContext is running. Both the check of the flag and the delivery hold the lock on mPendingSettings, so a setter either gets into the map before delivery or waits until delivery is finished and then forwards directly. A newer value therefore cannot be overwritten by an older one that was waiting. The delivered setters take the same lock on the same thread, which is fine because Java monitors are reentrant, and they do not modify the map while it is being walked because the flag is already true. The cost is that modules are called with the lock held, so a module setter that waits on another thread calling one of these agent setters would deadlock. That seems unlikely for simple setters, but it is worth a look during review.

Callers will notice two things. A value set early now takes effect, which is the point, and a value set from another thread in the middle of initialisation arrives at the end of it. Signatures stay compatible, since final on a parameter is not part of the method's type, and the arguments are only strings and ints, so a kept call cannot change while it waits. A kept setting also writes one debug line, so someone reading the log can see why it did not go out at once.

A test should pin down that a value set before initContext reaches each module exactly once, that the later of two early values wins, that an initContext refused with 10002 does not lose anything, and that a setter called after initialisation forwards immediately. It should also cover a module that throws while initialising, followed by an ordinary setter call that still gets through. Since initContext builds the modules itself, such a test probably needs some way to observe them from outside, and that still has to be worked out.

@@ -4,8 +4,10 @@
  * disable bit mask) and passes each public call on to them. Most forwarding calls pass two gates
  * first: the agent's own cloud-control strategy must enable the named feature key, and then each
  * module's own strategy must enable it too, otherwise that module is skipped. The module list is
- * filled only inside initContext, so calls made before it loop over an empty list and do nothing,
- * and the context-based getters return -1 or an empty string. Session, device and reporter state
+ * filled only inside initContext, so most calls made before it loop over an empty list and do
+ * nothing, and the context-based getters return -1 or an empty string. Settings that hold for the
+ * whole session, such as the open id or the quality level, are kept instead and applied as soon as
+ * the modules have been initialised. Session, device and reporter state
  * reach every module through its constructor.
  */
 package com.tencent.gcloud.gpm.portal;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,18 @@
      * retried, but a second successful call is refused with 10001.
      */
     private boolean mIsInitContext = false;
+
+    /**
+     * Settings made before the modules were ready, keyed by setter name so only the latest call of
+     * each setter is kept. Each entry calls its public setter again, which then takes the normal
+     * path through the feature gates. Also serves as the lock for mModulesReady.
+     */
+    private final Map<String, Runnable> mPendingSettings = new LinkedHashMap<>();
+    /**
+     * Turns true once initContext has run every module's own initContext; unlike mIsInitContext it
+     * is still false while the modules are being built. Guarded by mPendingSettings.
+     */
+    private boolean mModulesReady = false;
 
     /**
      * Cache filled by getApplication; once set, later calls skip the reflection lookup.
@@ -266,6 +281,45 @@
         }
     }
 
+    /**
+     * Keeps a setting that arrives before the modules are ready, so that initContext can apply it.
+     * Meant only for values that hold for the whole session; events and level marks belong to the
+     * moment they happen and must not be delivered late.
+     *
+     * @param name    setter name, a later call with the same name replaces the earlier one
+     * @param setting calls the public setter again with the same arguments
+     * @return true if the setting was kept and must not be forwarded now
+     */
+    private boolean deferUntilInit(String name, Runnable setting) {
+        synchronized (mPendingSettings) {
+            if (mModulesReady) {
+                return false;
+            }
+            // Removing first moves the entry to the end, so the settings are applied in the order
+            // of their latest calls.
+            mPendingSettings.remove(name);
+            mPendingSettings.put(name, setting);
+        }
+        GPMLogger.d(name + " kept until initContext");
+        return true;
+    }
+
+    /**
+     * Applies the kept settings and lets all later ones pass straight through.
+     */
+    private void applyPendingSettings() {
+        // The lock is held during the whole run, so a setter called on another thread waits and
+        // its newer value cannot be overwritten by an older kept one.
+        synchronized (mPendingSettings) {
+            // Must be set first, otherwise the setters called below would be kept again.
+            mModulesReady = true;
+            for (Runnable setting : mPendingSettings.values()) {
+                setting.run();
+            }
+            mPendingSettings.clear();
+        }
+    }
+
     private void doCheckVerboseMode(Context ctx) {
         // getFileStreamPath resolves the name inside the app's private files directory. A marker
         // there wins; otherwise the shared temp directory is checked.
@@ -364,16 +418,22 @@
         }
 
 
-        // Each module gets the context before its own initContext. errCode is overwritten on each
-        // pass, so the returned value is the last initialised module's code, e.g. GEM's when both
-        // run.
-        for (GPMModuleTemplate moduleTemplate : mSDKKitList) {
-            if (moduleTemplate.getCCStrategy().isFeatureEnabled("INIT")) {
-                moduleTemplate.setContext(mContext);
-                errCode = moduleTemplate.initContext(appId, channelId, debug);
-            } else {
-                GPMLogger.e("initContext ignored by " + moduleTemplate.getModuleName());
-            }
+        try {
+            // Each module gets the context before its own initContext. errCode is overwritten on
+            // each pass, so the returned value is the last initialised module's code, e.g. GEM's
+            // when both run.
+            for (GPMModuleTemplate moduleTemplate : mSDKKitList) {
+                if (moduleTemplate.getCCStrategy().isFeatureEnabled("INIT")) {
+                    moduleTemplate.setContext(mContext);
+                    errCode = moduleTemplate.initContext(appId, channelId, debug);
+                } else {
+                    GPMLogger.e("initContext ignored by " + moduleTemplate.getModuleName());
+                }
+            }
+        } finally {
+            // Runs even if a module throws: initContext cannot be repeated then, and the setters
+            // would otherwise keep their values forever.
+            applyPendingSettings();
         }
 
         GPMLogger.w("GPM init finished");
@@ -412,7 +472,16 @@
      * @brief 设置服务器
      * \endif
      */
-    public void setServerInfo(String ip, String port) {
+    public void setServerInfo(final String ip, final String port) {
+        if (deferUntilInit("setServerInfo", new Runnable() {
+            @Override
+            public void run() {
+                setServerInfo(ip, port);
+            }
+        })) {
+            return;
+        }
+
         if (!mCCStrategy.isFeatureEnabled("SET_SERVERINFO")) {
             return;
         }
@@ -524,7 +593,16 @@
      * @note 标记玩家数据属性
      * \endif
      */
-    public void setOpenId(String openid) {
+    public void setOpenId(final String openid) {
+        if (deferUntilInit("setOpenId", new Runnable() {
+            @Override
+            public void run() {
+                setOpenId(openid);
+            }
+        })) {
+            return;
+        }
+
         if (!mCCStrategy.isFeatureEnabled("SET_OPENID")) {
             return;
         }
@@ -543,7 +621,16 @@
      * @note 设置画质和帧率参数
      * \endif
      */
-    public void setQulaity(int quality, int fps) {
+    public void setQulaity(final int quality, final int fps) {
+        if (deferUntilInit("setQulaity", new Runnable() {
+            @Override
+            public void run() {
+                setQulaity(quality, fps);
+            }
+        })) {
+            return;
+        }
+
         if (!mCCStrategy.isFeatureEnabled("SET_QUALITY")) {
             return;
         }
@@ -802,7 +889,16 @@
         }
     }
 
-    public void setDefinedDeviceClass(int cls) {
+    public void setDefinedDeviceClass(final int cls) {
+        if (deferUntilInit("setDefinedDeviceClass", new Runnable() {
+            @Override
+            public void run() {
+                setDefinedDeviceClass(cls);
+            }
+        })) {
+            return;
+        }
+
         if (!mCCStrategy.isFeatureEnabled("DEF_DCLS")) {
             return;
         }
@@ -815,9 +911,19 @@
     }
 
     /**
-     * Not gated by cloud control; every module receives the value.
-     */
-    public void setTargetFramerate(int cls) {
+     * Not gated by cloud control; every module receives the value, after initContext if it was set
+     * earlier.
+     */
+    public void setTargetFramerate(final int cls) {
+        if (deferUntilInit("setTargetFramerate", new Runnable() {
+            @Override
+            public void run() {
+                setTargetFramerate(cls);
+            }
+        })) {
+            return;
+        }
+
         for (GPMModuleTemplate moduleTemplate : mSDKKitList) {
             moduleTemplate.setTargetFramerate(cls);
         }
@@ -883,7 +989,16 @@
         }
     }
 
-    public void setVersionIden(String ver) {
+    public void setVersionIden(final String ver) {
+        if (deferUntilInit("setVersionIden", new Runnable() {
+            @Override
+            public void run() {
+                setVersionIden(ver);
+            }
+        })) {
+            return;
+        }
+
         if (!mCCStrategy.isFeatureEnabled("SET_VERSION_IDEN")) {
             return;
         }
@@ -925,6 +1040,15 @@
      * Forwards to every module without any cloud-control check.
      */
     public void enableApmStepEvent() {
+        if (deferUntilInit("enableApmStepEvent", new Runnable() {
+            @Override
+            public void run() {
+                enableApmStepEvent();
+            }
+        })) {
+            return;
+        }
+
         for (GPMModuleTemplate moduleTemplate : mSDKKitList) {
             moduleTemplate.enablePostEventFunc();
         }
